Category product lists are built with the category id stuffed into the request's goodsCommend field, the same field that carries the "1"/"2" recommendation value. Anything that reads the request back, whether through getGoodsCommend or through the serialized "goodsCommend" key, sees a category event as a recommendation request with a bogus value such as "12". The gcId that the category query actually expects is never filled. Category requests should carry their id under gcId and leave goodsCommend empty. The id should be readable through its own accessor, so the two modes can no longer be confused.

Today the category path runs through the private five-argument constructor. It calls setRequest(new Request("" + gcid, curPage, pageSize)), and that Request constructor writes its first argument into goodsCommend. The field is annotated @SerializedName("goodsCommend"), so a category event for gcid 12 produces a Request whose getGoodsCommend returns "12" and whose serialized form holds goodsCommend: "12". Nothing in the Request holds a gcId.

That clashes with how the file describes the two modes. Rest.createRequest, the category GET, takes its id as @Query("gcId"). Rest.createReCommendRequest, the recommendation GET, takes @Query("goodsCommend") and documents only the values 1 and 2, matching RECOMEND_GREAD_1 and RECOMEND_GREAD_2. Code that turns the Request into a call probably reads the request's fields or getters. For a category event it finds a goodsCommend value and no gcId, which is exactly the shape of a recommendation request. The comment on the private constructor even admits that the field "holds the category id rather than a recommendation value". That is a description of the bug, not a design.

I see two ways to fix this. One is to keep the single field and let the flag decide what goodsCommend means. That still serializes under the wrong key. It also leans on flag, which setFlag can overwrite without touching the Request, as its own comment warns. So the meaning would drift whenever flag is changed. The other way is to give Request a real gcId field with @SerializedName("gcId"), matching the query name Rest already uses, and have the category path fill that field instead. I take the second. It makes the Request self-describing whatever flag says.

For construction, I add a Request(long gcid, int curPage, int pageSize) constructor that calls super(curPage, pageSize) and stores "" + gcid in gcId, leaving goodsCommend null. It keeps the same decimal-string conversion the old call used, and String is also the type Rest.createRequest takes for gcId. The signature differs from the existing (String, int, int) constructor in the first parameter type, so the two overloads cannot collide. The private constructor passes its long gcid straight through, and overload resolution picks the new constructor because a long does not convert to String.

The existing Request(String goodsCommend, int curPage, int pageSize) constructor stays exactly as it is. It is public and may be used elsewhere to build a paged recommendation-style request, and it still means what its parameter name says. I only give it a comment saying gcId stays null. The one-argument Request(String) used by the recommendation factory is unchanged in behaviour too. Its comment gains a sentence that gcId is null there, so the request carries only the recommendation value.

Next to getGoodsCommend and setGoodsCommend I add getGcId and setGcId, in the same plain style as the existing accessors. Callers that need the category id of a category event use getGcId. getGoodsCommend now documents that it is null for category requests.

Here is a concrete example. createMerchandiseListEvent(7, 12, 2) currently yields flag FLAG_MERCHANT_LIST and a Request with page 2, size 50, goodsCommend "12" and no gcId. After the fix it yields the same flag, page 2 and size 50, but goodsCommend is null and gcId is "12". createMerchandiseRecommendListEvent(7, "1") yields FLAG_LIFE, page 0, goodsCommend "1", and now an explicit null gcId. In practice that recommendation request is the same as before, since the field did not exist and would have been absent anyway.

This change is visible to callers, and I want to be honest about that. Anyone who read getGoodsCommend on a category event to recover the category id now gets null and must switch to getGcId. The serialized Request of a category event also changes key from goodsCommend to gcId. That shift is the point of the fix, because gcId is the name the category endpoint declares. Still, it is the one behavioural difference worth naming, and whatever consumes the Request should be checked to make sure it reads gcId. Gson drops null fields by default, so the serialized form probably just loses the goodsCommend key on category requests instead of emitting a null. I believe that holds unless the shared Gson instance enables null serialization, which still has to be checked.

Some things stay untouched. The flags, setFlag, the page size of 50, the factory signatures, and both Rest method declarations keep their current form. setFlag can still desync flag from the Request. But after this fix the Request itself says which mode it is, through which of the two fields is set, so the desync no longer corrupts the meaning of goodsCommend. I leave setFlag's comment as it is, because it is still accurate.

Several comments become false and need mending. The class header says the category factory builds a request "with the category id". I make it say the id goes into gcId while goodsCommend stays unset, and that the recommendation request has no gcId. The private constructor's comment currently describes storing the id in goodsCommend, so it has to describe gcId instead. The inline comment in createMerchandiseListEvent gains a note that the category id goes out as gcId. The new field gets a short comment explaining why it is kept apart from goodsCommend.

For edge cases, a gcid of 0 or a negative value is still converted with the same string concatenation as before, so "0" or "-3" land in gcId exactly as they previously landed in goodsCommend. No validation is introduced. A caller who builds a Request with the public String constructor and then calls setGcId can produce a Request with both fields set. That is allowed and explicit, which differs from the current silent reuse of one field.

A test should pin down several behaviours. A category event for gcid 12 and page 2 must have getGcId "12", getGoodsCommend null, and page 2 with size 50. A recommendation event with "2" must have getGoodsCommend "2" and getGcId null. Serializing the category Request with a default Gson must produce a gcId key and no goodsCommend key. A further check should confirm that new Request("5", 1, 10) still puts "5" in goodsCommend and leaves gcId null, so the public String constructor keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Loads product lists in two modes. The category factory builds a paged request with the category
- * id and a page size of 50, flagged FLAG_MERCHANT_LIST. The recommendation factory builds a
- * request with a goodsCommend value and page 0, flagged FLAG_LIFE. Rest declares one GET for each
- * mode on the same path, and flag records which mode built the event.
+ * Loads product lists in two modes. The category factory builds a paged request that carries the
+ * category id in its gcId field, leaves goodsCommend unset and uses a page size of 50, flagged
+ * FLAG_MERCHANT_LIST. The recommendation factory builds a request with a goodsCommend value, no
+ * gcId and page 0, flagged FLAG_LIFE. Rest declares one GET for each mode on the same path, and
+ * flag records which mode built the event.
  */
 package com.cynonex.o2o.resident.event.resident;
 
@@ -55,20 +56,43 @@
         @SerializedName("goodsCommend")
         private String goodsCommend;
 
+        /**
+         * Category id, sent as gcId like the query parameter Rest.createRequest declares. It is
+         * kept apart from goodsCommend so a category request never poses as a recommendation
+         * request. Null for recommendation requests.
+         */
+        @SerializedName("gcId")
+        private String gcId;
+
+        /**
+         * Paged request filtered by goodsCommend only; gcId stays null.
+         */
         public Request(String goodsCommend, int curPage, int pageSize) {
             super(curPage, pageSize);
             this.goodsCommend = goodsCommend;
         }
 
         /**
+         * Paged request for one category. For example, gcid 12 gives gcId "12" and leaves
+         * goodsCommend null.
+         */
+        public Request(long gcid, int curPage, int pageSize) {
+            super(curPage, pageSize);
+            this.gcId = "" + gcid;
+        }
+
+        /**
          * super(0) asks for page 0 with whatever size PageRequest's one-argument constructor
-         * chooses.
+         * chooses. gcId stays null, so the request carries only the recommendation value.
          */
         public Request(String goodsCommend) {
             super(0);
             this.goodsCommend = goodsCommend;
         }
 
+        /**
+         * The recommendation value, or null for category requests.
+         */
         public String getGoodsCommend() {
             return goodsCommend;
         }
@@ -76,20 +100,31 @@
         public void setGoodsCommend(String goodsCommend) {
             this.goodsCommend = goodsCommend;
         }
+
+        /**
+         * The category id as a decimal string, or null for recommendation requests.
+         */
+        public String getGcId() {
+            return gcId;
+        }
+
+        public void setGcId(String gcId) {
+            this.gcId = gcId;
+        }
     }
 
     public class Response extends DataResponse<PageResult<GoodsBean>> {
     }
 
     /**
-     * Stores the category id in the Request's goodsCommend field as a decimal string. For example,
-     * gcid 12 becomes "12", so for category events that field holds the category id rather than a
+     * Stores the category id in the Request's gcId field as a decimal string. For example, gcid 12
+     * becomes gcId "12" while goodsCommend stays null, so a category event never carries a
      * recommendation value.
      */
     private MerchandiseListEvent(long eventId, long gcid, int flag, int curPage, int pageSize) {
         super(eventId);
         this.flag = flag;
-        setRequest(new Request("" + gcid, curPage, pageSize));
+        setRequest(new Request(gcid, curPage, pageSize));
     }
 
     private MerchandiseListEvent(long eventId, String goodsCommend, int flag) {
@@ -136,7 +171,7 @@
      */
     public static MerchandiseListEvent createMerchandiseListEvent(long eventId, long gcid, int curPage) {
         // The page size is fixed at 50. For example, curPage 2 asks for page 2 with 50 items per
-        // page.
+        // page. The category id goes out as gcId; goodsCommend stays null.
         return new MerchandiseListEvent(eventId, gcid, FLAG_MERCHANT_LIST, curPage, 50);
     }
     /**
